Every ChartCursor property is written in two places: a builder method that does nothing but forward to a private one-line setter on the cursor. One builder method already skips that layer and assigns its field directly, with a comment defending the difference. This leaves two ways of writing a field, and the alpha checking sits one hop away from the builder call a reader is looking at. Each property should be written in one place only, with the alpha values still passed through the existing check. The JSON output, the getters and the builder's public API must stay exactly as they are.

Right now a value gets into a ChartCursor in two steps. A builder method such as setZoomable calls the outer class's private setZoomable, and that private method assigns the field. There are ten of these pairs. Apart from the two alpha ones, every private setter is a single assignment and nothing calls it except its builder twin. The setters are private, which means nobody outside ChartCursor and its builder can call them on a cursor anyway, so the extra layer protects nothing.

The builder's setValueBalloonsEnabled already breaks the pattern. It assigns chartCursor.valueBalloonsEnabled directly, and a comment explains that this is allowed because the nested class can see private fields and the setter does no checking. That comment shows the duplication is real. Someone already had to stop and argue that the shortcut was equivalent, and every later reader has to check that argument against the private setter further down.

There are two ways to make it consistent. I could route setValueBalloonsEnabled back through its private setter, which keeps all eleven forwarding pairs. Or I could make every builder method assign its field directly and drop the private setters. The first keeps the duplication and only makes it uniform. The second leaves one place per property where a value is written, and the code already points that way. The builder is a static nested class, so it has full access to the outer class's private fields, exactly as the existing direct assignment relies on. I am taking the second way.

The alpha properties are the only ones where the setters do real work. The private setCursorAlpha stores Validators.validateAlpha(cursorAlpha), not the raw argument, and setValueLineAlpha does the same for valueLineAlpha. That work moves into the builder methods: chartCursor.cursorAlpha = Validators.validateAlpha(cursorAlpha), and the same for valueLineAlpha. The comments about the stored value being the validator's result move with it. They belong next to the only line that now does the storing. The Validators import is still needed, and nothing new has to be imported.

Take the caller new ChartCursor.ChartCursorBuilder().setZoomable(true).setValueLineEnabled(true).build(). Today setZoomable(true) calls the private setZoomable(true), which sets zoomable to Boolean.TRUE, and the same happens for valueLineEnabled. Every other field stays null, so Jackson's NON_NULL rule leaves those properties out of the JSON. Afterwards the builder sets zoomable and valueLineEnabled to Boolean.TRUE itself, everything else is still null, and isZoomable and isValueLineEnabled return the same values. The serialized result cannot differ.

For an alpha, take setCursorAlpha(0.5). Today the builder hands 0.5 to the private setter, which stores whatever Validators.validateAlpha(0.5) returns, or lets whatever that call throws reach the caller. Afterwards the builder makes the same call with the same argument and stores the same result in the same field, so a value the validator rejects still fails at the same builder call. A null passed in still goes through validateAlpha exactly as before. Whatever that method does with null, it does it in the same place and the same order.

The getters stay untouched. They are public, and they are probably what Jackson reads when it writes the cursor out, together with categoryBalloonDateFormat, which is a public field. That field stays public so that code assigning it directly keeps compiling. Only its private setter goes, and its builder method now assigns the field the same way the others do. The builder's public method names, parameter types and fluent return values stay the same, so AbstractGraphAmChartModel's setChartCursor and the chained builder calls elsewhere in the program keep compiling and get the same objects.

One thing still needs checking. Jackson can detect setters regardless of visibility, so the private setters could in principle have been used if anything reads JSON back into a ChartCursor. This class is probably only ever serialized to feed a chart, not deserialized. I will confirm that no code maps JSON onto it before relying on that. Serialization itself depends on getters and visible fields, and none of those change.

Removing the setters means fixing comments that would otherwise become false. The file header says only the two alpha setters check their input. After this change it is the two alpha builder methods, so that sentence changes. The two section markers, "Getters Setters" and "Getters and Setters", become plain "Getters", since no setters remain under them. The comment in the builder's setValueBalloonsEnabled, which justifies skipping a setter, no longer describes anything special and goes. I will also extend the comment on the builder's chartCursor field to say that the builder methods are where each field is written. A reader who finds no setters on the cursor then knows where to look.

The comment on the builder's ChartCursor constructor argument stays as it is. The builder started from an existing cursor still deep-clones it through the private static clone, so direct assignments land on the copy and never on the source. The note on build() also stays true: it still hands out the live instance, and later builder calls still change a cursor that has already been returned. That behaviour is not part of this cleanup, and changing it would alter what callers get.

A test should pin down that the visible behaviour is unchanged. Build a cursor with every builder method set and check each getter returns the value passed in. For the alphas, check against Validators.validateAlpha of the argument rather than a hard-coded number. Also check that a builder started from an existing cursor, with one field then changed, leaves the source cursor's getters as they were. Serializing a cursor with only zoomable set should still produce a single zoomable property.

No new method, type or dependency comes in. The outer class ends up with only its private constructor, the clone helper, and getters. Each of the eleven properties now has exactly one place in the builder where it is written.

@@ -2,7 +2,7 @@
  * Holds the settings of a chart cursor as nullable fields that Jackson serializes, skipping nulls
  * under the class-level NON_NULL rule. Values are written through the nested ChartCursorBuilder
  * and read back through the getters. The builder starts either empty or from a deep clone of an
- * existing cursor. Only the two alpha setters check their input, by passing it through Validators
+ * existing cursor. Only the two alpha builder methods check their input, by passing it through Validators
  * before storing it. categoryBalloonDateFormat is also a public field, so it can be assigned
  * without the builder.
  */
@@ -45,14 +45,10 @@
 		return (new Cloner()).deepClone(chartCursor);
 	}
 
-	// Getters Setters
+	// Getters
 
 	public String getCategoryBalloonDateFormat() {
 		return categoryBalloonDateFormat;
-	}
-
-	private void setCategoryBalloonDateFormat(String categoryBalloonDateFormat) {
-		this.categoryBalloonDateFormat = categoryBalloonDateFormat;
 	}
 
 	/**
@@ -60,7 +56,8 @@
 	 */
 	public static class ChartCursorBuilder {
 		/**
-		 * The single cursor this builder fills in; build() returns it as it is.
+		 * The single cursor this builder fills in; build() returns it as it is. The builder methods
+		 * assign its private fields directly and are the only place each value is written.
 		 */
 		private ChartCursor chartCursor;
 
@@ -77,60 +74,61 @@
 		}
 
 		public ChartCursorBuilder setValueLineAlpha(Double valueLineAlpha) {
-			chartCursor.setValueLineAlpha(valueLineAlpha);
+			// The stored alpha is the result of Validators.validateAlpha, not necessarily the raw
+			// argument.
+			chartCursor.valueLineAlpha = Validators.validateAlpha(valueLineAlpha);
 			return this;
 		}
 
 		public ChartCursorBuilder setCursorColor(Color cursorColor) {
-			chartCursor.setCursorColor(cursorColor);
+			chartCursor.cursorColor = cursorColor;
 			return this;
 		}
 
 		public ChartCursorBuilder setValueBalloonsEnabled(Boolean valueBalloonsEnabled) {
-			// Assigns the field directly instead of calling setValueBalloonsEnabled; the nested
-			// class may reach the private field, and the effect is the same because that setter
-			// does no checking.
 			chartCursor.valueBalloonsEnabled = valueBalloonsEnabled;
 			return this;
 		}
 
 		public ChartCursorBuilder setCursorAlpha(Double cursorAlpha) {
-			chartCursor.setCursorAlpha(cursorAlpha);
+			// Uses the same alpha check as valueLineAlpha, so the stored value is whatever
+			// Validators.validateAlpha returns.
+			chartCursor.cursorAlpha = Validators.validateAlpha(cursorAlpha);
 			return this;
 		}
 
 		public ChartCursorBuilder setValueLineBalloonEnabled(Boolean valueLineBalloonEnabled) {
-			chartCursor.setValueLineBalloonEnabled(valueLineBalloonEnabled);
+			chartCursor.valueLineBalloonEnabled = valueLineBalloonEnabled;
 			return this;
 		}
 
 		public ChartCursorBuilder setValueLineEnabled(Boolean valueLineEnabled) {
-			chartCursor.setValueLineEnabled(valueLineEnabled);
+			chartCursor.valueLineEnabled = valueLineEnabled;
 			return this;
 		}
 
 		public ChartCursorBuilder setValueZoomable(Boolean valueZoomable) {
-			chartCursor.setValueZoomable(valueZoomable);
+			chartCursor.valueZoomable = valueZoomable;
 			return this;
 		}
 
 		public ChartCursorBuilder setZoomable(Boolean zoomable) {
-			chartCursor.setZoomable(zoomable);
+			chartCursor.zoomable = zoomable;
 			return this;
 		}
 
 		public ChartCursorBuilder setPan(Boolean pan) {
-			chartCursor.setPan(pan);
+			chartCursor.pan = pan;
 			return this;
 		}
 
 		public ChartCursorBuilder setEnabled(Boolean enabled) {
-			chartCursor.setEnabled(enabled);
+			chartCursor.enabled = enabled;
 			return this;
 		}
 
 		public ChartCursorBuilder setCategoryBalloonDateFormat(String categoryBalloonDateFormat) {
-			chartCursor.setCategoryBalloonDateFormat(categoryBalloonDateFormat);
+			chartCursor.categoryBalloonDateFormat = categoryBalloonDateFormat;
 			return this;
 		}
 
@@ -143,14 +141,10 @@
 		}
 	}
 
-	// Getters and Setters
+	// Getters
 
 	public Boolean getPan() {
 		return pan;
-	}
-
-	private void setPan(Boolean pan) {
-		this.pan = pan;
 	}
 
 	/**
@@ -161,75 +155,35 @@
 		return valueBalloonsEnabled;
 	}
 
-	private void setValueBalloonsEnabled(Boolean valueBalloonsEnabled) {
-		this.valueBalloonsEnabled = valueBalloonsEnabled;
-	}
-
 	public Double getCursorAlpha() {
 		return cursorAlpha;
-	}
-
-	private void setCursorAlpha(Double cursorAlpha) {
-		// The stored alpha is the result of Validators.validateAlpha, not necessarily the raw
-		// argument.
-		this.cursorAlpha = Validators.validateAlpha(cursorAlpha);
 	}
 
 	public Boolean isValueLineBalloonEnabled() {
 		return valueLineBalloonEnabled;
 	}
 
-	private void setValueLineBalloonEnabled(Boolean valueLineBalloonEnabled) {
-		this.valueLineBalloonEnabled = valueLineBalloonEnabled;
-	}
-
 	public Boolean isValueLineEnabled() {
 		return valueLineEnabled;
-	}
-
-	private void setValueLineEnabled(Boolean valueLineEnabled) {
-		this.valueLineEnabled = valueLineEnabled;
 	}
 
 	public Boolean isValueZoomable() {
 		return valueZoomable;
 	}
 
-	private void setValueZoomable(Boolean valueZoomable) {
-		this.valueZoomable = valueZoomable;
-	}
-
 	public Boolean isZoomable() {
 		return zoomable;
-	}
-
-	private void setZoomable(Boolean zoomable) {
-		this.zoomable = zoomable;
 	}
 
 	public Color getCursorColor() {
 		return cursorColor;
 	}
 
-	private void setCursorColor(Color cursorColor) {
-		this.cursorColor = cursorColor;
-	}
-
 	public Double getValueLineAlpha() {
 		return valueLineAlpha;
-	}
-
-	private void setValueLineAlpha(Double valueLineAlpha) {
-		// Uses the same alpha check as cursorAlpha, so the stored value is whatever
-		// Validators.validateAlpha returns.
-		this.valueLineAlpha = Validators.validateAlpha(valueLineAlpha);
 	}
 
 	public Boolean getEnabled() {
 		return enabled;
 	}
-
-	private void setEnabled(Boolean enabled) {
-		this.enabled = enabled;
-	}
 }
